Several tests build their packed 64-bit values by hand instead of using a shared helper. The popup and magnifier tests write shifted literals like `105L << 32 | 410`. The parcel test uses raw constants such as `4294967296L` joined to unmasked float bits. The pointer helper unpacks the two float halves inline. Only `pack` exists for the float case.

Each spelling has to be decoded by eye, and nothing keeps them consistent. The unit form would also break silently for a negative float.

The packed values should be built and read through one well-named route per layout. The tests should state the pairs they mean and keep every current check.

The test class already has one helper for packed values. `pack(float, float)` puts x's float bits in the high 32 bits and y's in the low 32 bits, masking y so a negative y cannot reach x's half. Every float pair in the drawing and pointer tests goes through it. The other packed layouts the tests use have no helper and are spelled out in place.

The popup test builds its offset as `5L << 32 | 10` and its window as `400L << 32 | 600`. It writes three expected positions and three popup sizes the same way, for example `105L << 32 | 410` and `50L << 32 | 590`. The magnifier test compares against `200L << 32 | 100`.

The parcel test is the hardest to read. It passes `4294967296L | Float.floatToRawIntBits(14f)` and `8589934592L | Float.floatToRawIntBits(1.5f)`. A comment next to these has to explain that they mean tag 1 and tag 2.

In the other direction, the `change` helper unpacks a position with `Float.intBitsToFloat((int) (s >> 32))` and `Float.intBitsToFloat((int) s)` inline. This is the only place that reads a packed value back.

The cause is simply that only the float-pair layout got a helper. Two further layouts are repeated as hand-written bit arithmetic:
- an int pair, used for offsets, sizes and window bounds;
- a tag and float, used for text units.

Reading such a value means working out shifts and decimal constants. The unit form has a latent flaw: `Float.floatToRawIntBits` returns a signed int. OR-ing it into a long without a mask sign-extends any negative float over the tag bits. It works today only because 14f and 1.5f are positive.

I want the tests to name the pairs they mean. I will add `packInts(int x, int y)`, which mirrors `pack` with the same masking of the low half. I will add `textUnit(int tag, float value)`, which shifts the tag up and masks the float bits. I will also add `unpackX` and `unpackY`, the inverses of `pack` for reading a float half back.

I considered reusing `pack` for the int layout through `Float.intBitsToFloat`. That would hide the real meaning behind a float round trip, and it reads worse than the current literals. A single general `packBits(long hi, long lo)` would cover both new layouts. But it would still leave every call site to convert floats itself, which is the repetition I am removing.

The new helpers must produce bit-identical values to today's literals, or the checks change meaning:
- `packInts(105, 410)` is `(long) 105 << 32 | 410 & 0xFFFFFFFFL`, the same as `105L << 32 | 410`.
- `packInts(400, 600)` is the same as the window's `400L << 32 | 600`.
- `textUnit(1, 14f)` gives `1L << 32` OR the bits of 14f. Those bits are positive, so the mask changes nothing and the value equals `4294967296L | Float.floatToRawIntBits(14f)`.
- `textUnit(2, 1.5f)` equals the `8589934592L` form for the same reason.
- `textUnit(0, 0f)` is 0, because the raw bits of positive zero are 0. It matches the `0L` passed today.

Precedence is worth checking. A cast binds tighter than a shift, and `&` binds tighter than `|`. So `(long) tag << 32 | bits & 0xFFFFFFFFL` groups as intended, exactly as in `pack`.

For the pointer helper, `pack(unpackX(s) - 10f, unpackY(s) - 10f)` computes what the inline expression computes. `unpackX` reads `(int) (packed >> 32)` and `unpackY` reads `(int) packed`, each through `Float.intBitsToFloat`. Take the move event at screen `pack(70f, 60f)`: it still maps to `pack(60f, 50f)`. The stored previous position, from screen `pack(50f, 60f)`, still maps to `pack(40f, 50f)`. That is the value the move test asserts.

Edge cases mostly concern the mask. A negative low int in `packInts` or a negative float in `textUnit` now stays out of the high half. This matches how `pack` already behaves for a negative y. No current input is negative, so no assertion changes outcome.

The parcel comment talks about `1L << 32` and `2L << 32`. With the tag now a plain argument, that phrasing no longer matches the code, so I will reword it to describe the layout without the literals. The tag-0 comment about the parcel having no data left stays true. The popup comment about the int layout also stays true.

Nothing outside this class is touched, and no check is dropped or loosened. The popup still checks all three placements. The parcel still reads back the tag bytes 1, 2 and 0, the floats and `dataAvail()`. The magnifier still compares the packed size. The pointer test asserts the same positions. Each assertion compares the same long as before, now written as the pair it stands for.

@@ -55,6 +55,32 @@
      */
     private static long pack(float x, float y) {
         return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xFFFFFFFFL;
+    }
+
+    /**
+     * Puts x in the high 32 bits and y in the low 32 bits, the layout used for integer offsets,
+     * sizes and window bounds; masking y keeps a negative y's sign bits out of x's half.
+     */
+    private static long packInts(int x, int y) {
+        return (long) x << 32 | y & 0xFFFFFFFFL;
+    }
+
+    /** Reads back the float held in the high 32 bits of a value built by pack. */
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /** Reads back the float held in the low 32 bits of a value built by pack. */
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) packed);
+    }
+
+    /**
+     * Builds a text unit for writeTextUnit: the tag in the high 32 bits and the float's bits in
+     * the low 32 bits, masked so a negative float cannot disturb the tag.
+     */
+    private static long textUnit(int tag, float value) {
+        return (long) tag << 32 | Float.floatToRawIntBits(value) & 0xFFFFFFFFL;
     }
 
     @Test
@@ -186,18 +212,18 @@
             @Override
             public Object invoke() {
                 // Offset (5, 10), packed as ints with x in the high half.
-                return new PackedOffset(5L << 32 | 10);
+                return new PackedOffset(packInts(5, 10));
             }
         }, (byte) 0);
         IntBounds anchor = new IntBounds(100, 400, 150, 430);
-        long window = 400L << 32 | 600;
+        long window = packInts(400, 600);
         // The anchor spans x 100–150 and y 400–430 in a 400×600 window. A 50×40 popup goes to (100
         // + 5, 400 + 10) = (105, 410).
-        assertEquals(105L << 32 | 410, popup.calculateAnchoredWrap(anchor, window, LayoutDirection.Ltr, 50L << 32 | 40));
+        assertEquals(packInts(105, 410), popup.calculateAnchoredWrap(anchor, window, LayoutDirection.Ltr, packInts(50, 40)));
         // Right to left it opens before the point; too tall below, it wraps above; fitting nowhere, it is kept in.
-        assertEquals(55L << 32 | 160, popup.calculateAnchoredWrap(anchor, window, LayoutDirection.Rtl, 50L << 32 | 250));
+        assertEquals(packInts(55, 160), popup.calculateAnchoredWrap(anchor, window, LayoutDirection.Rtl, packInts(50, 250)));
         // At 590 tall, the popup fits neither below nor above, so y becomes 600 − 590 = 10.
-        assertEquals(105L << 32 | 10, popup.calculateAnchoredWrap(anchor, window, LayoutDirection.Ltr, 50L << 32 | 590));
+        assertEquals(packInts(105, 10), popup.calculateAnchoredWrap(anchor, window, LayoutDirection.Ltr, packInts(50, 590)));
     }
 
     @Test
@@ -310,7 +336,7 @@
     private static PointerChange change(ObjectHolder holder, long uptime, long screen, boolean down) {
         PointerEventData data = new PointerEventData(1, uptime, screen, screen, down, 1f, 1, false, null, 0, screen, 0);
         TaggedValue event = holder.transformItems(new TaggedValue(new ArrayList<>(List.of(data)), 0),
-                s -> pack(Float.intBitsToFloat((int) (s >> 32)) - 10f, Float.intBitsToFloat((int) s) - 10f));
+                s -> pack(unpackX(s) - 10f, unpackY(s) - 10f));
         IdSparseArray changes = (IdSparseArray) event.value;
         return (PointerChange) changes.values[SortedSearch.binarySearch(changes.keys, changes.size, 1)];
     }
@@ -383,12 +409,12 @@
     public void unitsAreWrittenTaggedByType() {
         Parcel parcel = Parcel.obtain();
         ObjectHolder holder = new ObjectHolder(parcel, (byte) 0);
-        // The high 32 bits carry the tag (1L << 32 gives tag 1, 2L << 32 gives tag 2) and the low
-        // bits carry the float. Each unit is written as a tag byte followed by its float.
-        holder.writeTextUnit(4294967296L | Float.floatToRawIntBits(14f));
-        holder.writeTextUnit(8589934592L | Float.floatToRawIntBits(1.5f));
+        // Each unit carries its tag in the high 32 bits and its float in the low 32 bits, and is
+        // written as a tag byte followed by its float.
+        holder.writeTextUnit(textUnit(1, 14f));
+        holder.writeTextUnit(textUnit(2, 1.5f));
         // Tag 0 writes only its byte, which is why the parcel has no data left after it.
-        holder.writeTextUnit(0L);
+        holder.writeTextUnit(textUnit(0, 0f));
         parcel.setDataPosition(0);
         assertEquals(1, parcel.readByte());
         assertEquals(14f, parcel.readFloat(), 0f);
@@ -428,7 +454,7 @@
         ObjectHolder magnifier = new ObjectHolder(new android.widget.Magnifier.Builder(view).setSize(200, 100).build(), (byte) 0);
         // The width (200) is packed into the high 32 bits and the height (100) into the low 32
         // bits.
-        assertEquals(200L << 32 | 100, magnifier.getMagnifierSize());
+        assertEquals(packInts(200, 100), magnifier.getMagnifierSize());
         // touchSource accepts a CheckedSource value and throws ClassCastException for any other
         // value type.
         new ObjectHolder(new CheckedSource() { }, (byte) 0).touchSource();
